The Oppo push channel is inconsistent about failures from the push SDK. Unregistering already catches and prints any exception, but turning notifications on or off does not. Starting registration at init does not either. If the SDK is missing, not ready, or throws for any other reason, the exception escapes into whatever screen or startup code called the channel and can take it down. A failed registration also means the init bind event is never recorded. The channel should absorb SDK failures in every method the way unregistering does, and init should always record its event.

The channel is a thin adapter. init asks OppoPushManager to start registration and then sends a bind event through PushEventManager, with an empty token, the code "-655000" and the label "init". turnOff and turnOn each pass an anonymous ISetAppNotificationCallBackService with an empty body to HeytapPushManager.disableAppNotificationSwitch or enableAppNotificationSwitch. deleteToken wraps HeytapPushManager.unRegister() in a try/catch, prints the stack trace and returns normally.

That try/catch in deleteToken shows that someone already expected the SDK to throw. The other two SDK entry points have no such protection, though. If disableAppNotificationSwitch or enableAppNotificationSwitch throws, the exception goes straight out of turnOff or turnOn. It would probably throw because the service is absent on the device or the SDK has not finished setting up. Those methods are most likely called from a settings toggle or a login/logout flow, so a push-SDK hiccup becomes a crash in unrelated UI. init has a second consequence. OppoPushManager.register probably calls into the same SDK. If it throws, the bind event on the next statement is never sent, and the exception escapes init, which probably runs during application startup.

I want one rule for the whole class: no SDK exception leaves the channel. Failures are printed and swallowed exactly as deleteToken already does. I am keeping e.printStackTrace() rather than switching to Logger. Changing how errors are reported is a separate decision, and matching the existing deleteToken behaviour keeps the class consistent.

For the switch, turnOff and turnOn are two copies of the same anonymous callback around two SDK calls. Wrapping each copy in its own try/catch would duplicate a dozen lines. Instead I give them one private helper, setAppNotificationSwitch(boolean enabled). It builds the do-nothing callback once and calls enable or disable depending on the flag, inside a single try/catch. turnOff then becomes setAppNotificationSwitch(false) and turnOn becomes setAppNotificationSwitch(true). The comment about the SDK reporting the result as an int that the callback discards moves onto the helper. It is still true there, because the callback body stays empty. I am deliberately not acting on that int. Deciding what a non-success code should mean is another change, and the header says the callbacks are ignored.

In init, only the OppoPushManager.register call goes inside the try/catch. The PushEventManager.sendPushOnbindOppoEvent call stays after it, outside the block, with the same ClickTriggerModel arguments, the empty token, "-655000" and "init". The existing comment already says the event records the attempt rather than the result, so sending it after a failed attempt matches its stated meaning. I do not wrap the event call. It is the app's own code, not the SDK's, and the task is about SDK failures. Catching Exception around register is legal whether or not that method declares checked exceptions, so this compiles regardless of its signature.

deleteToken stays as it is. It already behaves the way the rest of the class now will. getChannelName still returns "oppo", and the public signatures do not change. The factory's new OppoPushChannel() and every IPushChannel caller keep working. The only difference a caller notices is that turnOn, turnOff and init no longer throw when the SDK does. The file's header comment says what each method does, so I extend it. It now says the init event is recorded even when registration throws, and that SDK exceptions are printed and swallowed in every method.

Two examples. Suppose enableAppNotificationSwitch throws a runtime exception, say an IllegalStateException. Today turnOn rethrows it to its caller. With the helper, the stack trace is printed and turnOn returns normally, just as deleteToken does today when unRegister throws. Now suppose OppoPushManager.register throws during init. Today the exception leaves init and no bind event is sent. Afterwards the trace is printed and sendPushOnbindOppoEvent still runs with "", "-655000" and "init". When nothing throws, both methods make the same SDK calls with equivalent callbacks in the same order, and nothing changes.

A test should stub HeytapPushManager's enable and disable calls to throw and assert that turnOn and turnOff return normally. It should check that the flag picks the right call: false reaches disableAppNotificationSwitch and true reaches enableAppNotificationSwitch, never the other way round. For init, stub OppoPushManager.register to throw. Then assert that init returns and that the bind event is still sent with the empty token, "-655000" and "init".

@@ -1,8 +1,9 @@
 /*
  * Adapts the Heytap (Oppo) push SDK to the app's IPushChannel contract under the channel name
- * "oppo". init hands registration to OppoPushManager and records a bind event. deleteToken
- * unregisters through the SDK. turnOff and turnOn flip the app's notification switch through
- * HeytapPushManager and ignore the result callbacks.
+ * "oppo". init hands registration to OppoPushManager and records a bind event, even when
+ * registration throws. deleteToken unregisters through the SDK. turnOff and turnOn flip the app's
+ * notification switch through HeytapPushManager and ignore the result callbacks. Exceptions from
+ * the SDK are printed and swallowed in every method, so they never reach the caller.
  */
 package com.calterio.push.oppo;
 
@@ -27,7 +28,13 @@
         }
         // Registration is asynchronous, and its outcome is reported later from OppoPushManager's
         // callback.
-        OppoPushManager.register(context);
+        // A failure here is printed and swallowed so that startup carries on and the init event
+        // below is still sent.
+        try {
+            OppoPushManager.register(context);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
         // Sent immediately after register is started, so it records the init attempt rather than
         // its result: the token is empty, a fixed code is sent and the label is "init".
         PushEventManager.sendPushOnbindOppoEvent(context,
@@ -49,22 +56,32 @@
 
     @Override
     public void turnOff(Context context) {
-
-        // The SDK reports the switch result as an int through this callback, which discards it.
-        HeytapPushManager.disableAppNotificationSwitch(new ISetAppNotificationCallBackService() {
-            @Override
-            public void onSetAppNotificationSwitch(int i) {
-            }
-        });
+        setAppNotificationSwitch(false);
     }
 
     @Override
     public void turnOn(Context context) {
-        HeytapPushManager.enableAppNotificationSwitch(new ISetAppNotificationCallBackService() {
+        setAppNotificationSwitch(true);
+    }
+
+    // Exceptions are printed and swallowed as in deleteToken, so toggling the switch never fails
+    // the caller when the SDK is absent or not ready.
+    private void setAppNotificationSwitch(boolean enabled) {
+        // The SDK reports the switch result as an int through this callback, which discards it.
+        ISetAppNotificationCallBackService callBack = new ISetAppNotificationCallBackService() {
             @Override
             public void onSetAppNotificationSwitch(int i) {
             }
-        });
+        };
+        try {
+            if (enabled) {
+                HeytapPushManager.enableAppNotificationSwitch(callBack);
+            } else {
+                HeytapPushManager.disableAppNotificationSwitch(callBack);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
